Each voting result card gives the support for a proposal only as numbers in a line of small text. Someone going through past votes has to read every tally to tell a clear majority from a narrow one. Show the share of yes votes graphically on the card as well, with one half recognisable, so that results can be compared at a glance. A vote without any ballots should look as it does today.

The card already receives everything it needs for this. The tally line prints `votosSi`, `pctSi` cut to an integer, `votosNo` and `total`, all in one 12.sp string in `textoSecundario`. Between the header and that string there is only an 8.dp `Spacer`. The proportion therefore exists on the card as digits alone, and comparing two cards means reading both strings. The header comment says the caller supplies percentage, total and outcome already computed, so I only have to draw a value and not derive one.

I want a thin horizontal bar whose filled part is the yes share, plus a mark at its centre. I put it between the header and the tally, with its own 8.dp `Spacer` after it. If it stood below the tally, it would need spacing towards the date line, and that line is left out when `fechaParo` is null, so the spacing would have to depend on the date too. Above the tally, the gap is always followed by text. The drawing goes into a private composable, `BarraApoyo`, so that `Content` still reads as a short sequence of parts.

A two-coloured bar with yes in green and no in red would be the obvious alternative. That treats everything outside `pctSi` as a no vote, and the card has no guarantee of that: `total` arrives as a separate number and might count something besides `votosSi` and `votosNo`. So the remainder is a neutral track in faint `textoSecundario`, and only the yes part is `exitoVerde`. The fill stays green on a rejected card, because it stands for yes votes and not for the outcome. The centre mark simply means half. The caller passes `pctSi > 50f && total > 0` as the outcome, so the mark happens to sit at the current limit, but the card does not decide anything from it.

With `pctSi` at 66.7 and `total` at 3, the present lines show "66%" in the tally and nothing else. The new lines keep that text and add a bar with a fraction of 0.667, which reaches clearly past the centre. With `pctSi` at 25 and `total` at 4, the text says "25%" and the fill ends halfway to the mark.

When `total` is 0, I leave out both the bar and its spacer. An empty track would look the same as a vote in which nobody said yes, and those are different situations. Such a card keeps its present layout. `fillMaxWidth` takes a fraction from 0 to 1 whereas `pctSi` is a percentage, so I divide by 100 and clamp the result, which also covers a value slightly above 100 from float arithmetic. A very close vote such as 50.4 ends almost under the 2.dp mark, so the exact counts in the tally remain necessary.

The bar carries no information that the text lacks, so I give it no separate description for screen readers. The constructor and the `Content` signature stay as they are, so the existing call keeps compiling. A Compose test should pin down that the tally text is the same with the bar present, that a `total` of 0 gives no bar, and that `pctSi` values of 0 and 100 both render. The header comment lists the parts of the card, so it has to mention the bar too.

@@ -1,6 +1,7 @@
 /*
  * Draws one voting result card in Compose. A header row shows the motive and an approved or
- * rejected badge, followed by a tally line and an optional strike date. The caller supplies the
+ * rejected badge, followed by a bar with the share of yes votes (only when there are votes), a
+ * tally line and an optional strike date. The caller supplies the
  * yes percentage, total and outcome already computed, so this card only formats them.
  */
 package com.belvadex.android
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,30 @@
     private val format: SimpleDateFormat,
     private val aprobado: Boolean,
 ) {
+    // Draws the yes share as a green fill over a neutral track, with a mark at one half. The track
+    // is not coloured as "no", because total may count more than the yes and no votes.
+    @Composable
+    private fun BarraApoyo() {
+        val forma = RoundedCornerShape(3.dp)
+        // pctSi is a percentage, while fillMaxWidth expects a fraction between 0 and 1.
+        val fraccionSi = (pctSi / 100f).coerceIn(0f, 1f)
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(textoSecundario.copy(alpha = 0.2f), forma)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraccionSi)
+                    .fillMaxHeight()
+                    .background(exitoVerde, forma),
+            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(textoPrimario),
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -47,6 +74,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // Without votes an empty bar would look like a unanimous rejection, so it is left out.
+            if (total > 0) {
+                BarraApoyo()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // pctSi is truncated rather than rounded, so 66.7 shows as 66%.
             Text("SÍ: ${votacion.votosSi} (${pctSi.toInt()}%) · NO: ${votacion.votosNo} · Total: $total", color = textoSecundario, fontSize = 12.sp)
             // The date line is left out when fechaParo is null; otherwise the date is formatted
